When an account is banned for good together with its device or IP address (codes 603 and 602 with no duration), the user is meant to be told each reason. Today each notice replaces the one before it at once, so only the account notice can be read.

Show every notice in turn, device, then IP, then account, each waiting for confirmation, and log out only after the last. A repeated identical response must not send the user back to notices already confirmed. If no screen can hold the next notice, log out straight away. Single-notice cases stay as they are.

The branch for 601, 602 and 603 clearly intends to explain a permanent ban in layers. With no dataInfo, the inner switch lets 603 fall through into 602, so a device ban produces the device tip, then the IP tip, and after the switch the account tip. The three calls to showTipDialog run back to back, though, with nothing waiting between them.

That is the cause of the problem. There is a single dialog field, and opening a tip dismisses whatever that field holds before building the next MessageDialog. By the time the branch finishes, the device and IP dialogs have been created, shown and dismissed, and only the account one remains. Someone whose whole device is banned is told about the account alone, and would probably try another account on the same phone.

With code 603 and a null dataInfo, the present lines build three dialogs in one pass, leave the one carrying account_ban_forever, and log out on its single confirmation. With 602 they build two and leave the same one. The 601 case builds just one and is already right. So the wording for device and IP bans exists and is looked up, but in practice nobody gets to read it.

I want the tips to form a sequence: one on screen, the rest waiting, and the logout tied to the end of the sequence. The natural hook is the confirm listener, which already runs when the user has read a tip. Today it goes straight to UserSession.logout; it should first ask whether another tip is due, and log out only when none is.

One alternative is to join the texts into a single dialog. It needs less state, but the strings are passed to setTitleText, which is probably styled for one short sentence, and three sentences in a title could look poor or be cut off. Another is to show only the most severe reason, but that drops information the branch plainly means to give. A sequence keeps the existing strings, dialog and order, and costs the user one more tap per reason.

For the state I prefer a list plus an index over a queue that is drained. Several requests can be in flight when a ban lands, so the same 603 may well arrive more than once. With a drained queue, a second 603 would either append three more tips or start again from the device notice. With the list kept whole, I can compare the incoming tips with those in progress: if they are equal, the index stays put and the current tip is simply shown again; if they differ, the new list takes over from its start.

Showing the current tip again, instead of ignoring the repeat, is deliberate. The tip dialog turns off dismissal by an outside touch, but the back key probably still closes it without reaching the confirm listener. If I treated a non-empty list as proof that a dialog is visible and skipped the repeat, such a user would never see the remaining notices. Replacing the dialog with a fresh one at the same index is harmless when one is visible and brings it back when one is not.

Take 603 under the new lines. The list has three entries and the index is 0, so the device tip opens. The first confirmation moves the index to 1 and opens the IP tip, the second moves it to 2 and opens the account tip, and the third moves it to 3, which is not below the size of 3, so the list is cleared and logout( false ) runs. If an identical 603 arrives while the index is 1, the IP tip is shown again and the device tip is not.

For 601, or an expired login with a logged-in user, the list has one entry. The confirmation moves the index to 1, which is not below the size of 1, so the logout follows at once. That is one dialog and one confirmation, as now, with the loading dialog dismissed just before the logout.

Moving from one tip to the next needs its own look at the activity stack. Time passes while the user reads, and the activity that held the first tip may be gone, so I fetch the top activity afresh on each confirmation. If it is null or a SplashActivity, the next tip has nowhere to go. Waiting for a better moment would leave someone with a cleared token and no logout, so in that case the sequence ends and the logout runs. The token is still cleared once the first tip is about to appear, not on every step.

Two other places touch the shared dialog and have to respect the new state. An ordinary message dialog dismisses whatever is open, and the 98/99 branch for a user who is not logged in does the same before its toast and immediate logout. If either left the list behind, a later ban response could resume a sequence that had already been abandoned. Both should drop the dialog and the unread tips together, and a small helper says that better than two copies of the same few lines.

I am leaving the precedence itself alone. A message dialog that arrives during a tip still replaces it, and its own confirmation still does not log out; that is how the shared field behaves today, and deciding which dialog should win is a separate question. Likewise, a 98 or 99 that finds the user no longer logged in still ends everything with a toast. Since the tips clear the token, a request sent afterwards could probably trigger this, so it is worth knowing as a limit on how long the notices can stay up.

The fall-through switch can then go. Which reasons apply to which code becomes a small method that returns the tips in order: device for 603, IP for 603 and 602, account always. That matches what the switch produces, and its default return cannot be reached in any case, because only 601, 602 and 603 enter the branch. Nothing changes for whoever builds the client either: the interceptor is added with its no-argument constructor, which I do not touch.

A test should pin down the order and the moment of logout: for 603 the device, IP and account texts in turn with no logout before the third confirmation, for 602 two texts, for 601 one. It should also repeat a 603 after the first confirmation and expect the IP text, remove the top activity before a confirmation and expect an immediate logout, and let a message dialog interrupt a 603 and then expect the next 603 to begin with the device text. The dialog and the activity stack would need stand-ins for that, so a manual pass with canned responses is probably the first check.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -50,10 +53,18 @@
      */
     private Handler         handler = new Handler();
     /**
-     * Used by showMessageDialog, showTipDialog and the 98/99 branch; it holds only the latest
+     * Used by showMessageDialog, the tip dialogs and the 98/99 branch; it holds only the latest
      * dialog and is reset to null when that dialog is confirmed.
      */
     private MessageDialog   dialog;
+    /**
+     * Tips of the forced logout in progress, shown one at a time; empty when there is none.
+     */
+    private List<String>    tipMessages = Collections.emptyList();
+    /**
+     * Position in tipMessages of the tip that is waiting to be confirmed.
+     */
+    private int             tipIndex;
     /**
      * Assigned only in showUpgradeDialog and never cleared here, so the upgrade prompt appears at
      * most once per interceptor instance.
@@ -75,10 +86,7 @@
             topActivity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    if ( dialog != null ) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dropDialog();
                     dialog = new MessageDialog( ActivityStack.getInstance().getTopActivity() );
                     dialog.setTitleText( message );
                     dialog.setConfirmListener( new MessageDialog.OnConfirmListener() {
@@ -94,7 +102,11 @@
         }
     }
 
-    private void showTipDialog( String tipMessage ) {
+    /**
+     * Shows the tips one after another, each waiting until the one before it is confirmed; the
+     * logout follows the last. Tips equal to those in progress go on from the unconfirmed one.
+     */
+    private void showTipDialogs( List<String> messages ) {
         // The room is left before any check, even when the dialog is then skipped for a
         // SplashActivity or a null top activity.
         if (LantaRenManager.getInstance().isInRoom()){
@@ -111,21 +123,67 @@
                 dialog = null;
             }
             // The stored token is cleared before the dialog is shown, while the logout itself runs
-            // only when the user confirms.
+            // only when the user confirms the last tip.
             UserSession.getInstance().saveToken( "" );
-            dialog = new MessageDialog( topActivity );
-            dialog.setCanceledOnTouchOutside( false );
-            dialog.setTitleText( tipMessage );
-            dialog.setConfirmListener( new MessageDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    dialog = null;
-                    LoadingDialog.getInstance( App.appContext ).dismiss();
-                    UserSession.getInstance().logout( false );
-                }
-            } );
-            dialog.show();
-        }
+            if ( !messages.equals( tipMessages ) ) {
+                tipMessages = messages;
+                tipIndex = 0;
+            }
+            showCurrentTip( topActivity );
+        }
+    }
+
+    private void showCurrentTip( Activity activity ) {
+        dialog = new MessageDialog( activity );
+        dialog.setCanceledOnTouchOutside( false );
+        dialog.setTitleText( tipMessages.get( tipIndex ) );
+        dialog.setConfirmListener( new MessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog = null;
+                LoadingDialog.getInstance( App.appContext ).dismiss();
+                showNextTipOrLogout();
+            }
+        } );
+        dialog.show();
+    }
+
+    private void showNextTipOrLogout() {
+        tipIndex++;
+        // The activity may have changed while the tip was read. Without one that can hold the next
+        // tip the logout is not held back any longer.
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        boolean canShow = topActivity != null && !( topActivity instanceof SplashActivity );
+        if ( canShow && tipIndex < tipMessages.size() ) {
+            showCurrentTip( topActivity );
+            return;
+        }
+        dropDialog();
+        UserSession.getInstance().logout( false );
+    }
+
+    /**
+     * Dismisses the shared dialog and forgets the tips that were still to follow it.
+     */
+    private void dropDialog() {
+        if ( dialog != null ) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        tipMessages = Collections.emptyList();
+        tipIndex = 0;
+    }
+
+    private List<String> getForeverBanTips( int code ) {
+        List<String> tips = new ArrayList<>();
+        if ( code == 603 ) {
+            tips.add( AppUtils.getString3( R.string.device_ban_forever ) );
+        }
+        if ( code == 603 || code == 602 ) {
+            tips.add( AppUtils.getString3( R.string.ip_ban_forever ) );
+        }
+        tips.add( AppUtils.getString3( R.string.account_ban_forever ) );
+        return tips;
     }
 
     private void showUpgradeDialog( Object dataInfo ) {
@@ -235,12 +293,9 @@
                                 // with only a toast.
                                 if ( UserSession.getInstance().isLoggedIn() ) {
                                     ActivityStack.getInstance().finishAll();
-                                    showTipDialog( AppUtils.getString3( R.string.login_expired_desc ) );
+                                    showTipDialogs( Collections.singletonList( AppUtils.getString3( R.string.login_expired_desc ) ) );
                                 } else {
-                                    if ( dialog != null ) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
+                                    dropDialog();
                                     ToastUtil.showShortRes( R.string.login_expired_desc );
                                     UserSession.getInstance().logout( false );
                                 }
@@ -253,23 +308,11 @@
                             case 603:
                                 // Without a duration, 601 shows only the account-ban tip, 602 the
                                 // IP tip then the account tip, and 603 the device, IP and account
-                                // tips; each showTipDialog dismisses the previous dialog, so the
-                                // account-ban dialog is the one left open.
+                                // tips; each tip waits until the one before it is confirmed.
                                 Object object = baseBean.dataInfo;
                                 if ( object == null ) {
-                                    // 没有封禁时长：603 继续执行 602 的提示，最后都提示账号永久封禁
-                                    switch ( baseBean.code ) {
-                                        case 601:
-                                            break;
-                                        case 603:
-                                            showTipDialog( AppUtils.getString3( R.string.device_ban_forever ) );
-                                        case 602:
-                                            showTipDialog( AppUtils.getString3( R.string.ip_ban_forever ) );
-                                            break;
-                                        default:
-                                            return;
-                                    }
-                                    showTipDialog( AppUtils.getString3( R.string.account_ban_forever ) );
+                                    // 没有封禁时长：依次提示各项永久封禁，最后都提示账号永久封禁
+                                    showTipDialogs( getForeverBanTips( baseBean.code ) );
                                 } else {
                                     // The duration is counted in milliseconds from now, so a
                                     // dataInfo of 3,600,000 gives a ban end one hour after the
